A matcher can only be built from a code array whose pattern begins at index 0, so several patterns packed into one array must be copied apart first. Let callers decode from a chosen index and learn where that pattern stops, leaving single-pattern use unchanged.

The constructor stores the array and immediately calls nextCode() for the node count, and the cursor pos always begins at 0. A second pattern further along the same array is therefore unreachable: the caller has to slice the array first, and to slice it must already know where the earlier pattern finishes. The decoder is what learns that boundary, since the cursor rests just past the last code it consumes, so it is the right place to offer both the starting point and the stopping point.

I add a constructor taking a start index, which sets pos before the count is read, and let the existing one delegate with 0. PatternConstraint builds its matcher with only the codes array, so that call keeps compiling and decodes from the same place. The stopping point could simply be read from pos, but that field is public and mutable, and any later nextCode() call moves it. A final end field, filled once the nodes are finished, gives a value that stays put. Copying a sub-array inside the constructor would also work, but it would make codes a different array from the one passed in and still need the boundary reported in the caller's indices.

Take the array {5, 5, 0}. Today the count read is 5, from index 0, and nothing can make it otherwise. With a start of 2 the count is the 0 at index 2, nodes is null, and end is 3. For {0} with the single-argument form, the count is 0 as before, nodes is null and end is 1, so the assignment has to sit outside the loop that resets flags.

A start outside the array fails on the first array access, just as an empty array already does, so I add no separate check. Attached nodes receive the matcher itself and should probably read through its cursor; it still has to be checked that none of them treats a code as an absolute index into the array. A test should place two patterns back to back, build the second from the first one's end, and compare its nodes with those decoded from a standalone copy.

@@ -11,9 +11,21 @@
 	public final int[] codes;
 	public final RENode nodes[];
 	public int pos = 0;
+	// Index just past the last code of this pattern. Pass it as start to decode a pattern that
+	// follows in the same array.
+	public final int end;
 
 	public REMatcher(int[] codes) {
+		this(codes, 0);
+	}
+
+	/*
+	 * Decodes the pattern whose node count is at codes[start]. The array may hold further
+	 * patterns before start and from end on.
+	 */
+	public REMatcher(int[] codes, int start) {
 		this.codes = codes;
+		pos = start;
 		{
 			final int length = nextCode();
 			nodes = length == 0 ? null : new RENode[length];
@@ -68,6 +80,8 @@
 			// equals no valid position.
 			for (int i = 0; i < length; i++)
 				nodes[i].flags = -1;
+			// pos stays writable, so keep the place where decoding stopped
+			end = pos;
 		}
 	}
 
